With preferCache enabled, a media cache that cannot be opened takes playback down with it. If another cache instance already holds the directory, creating a progressive source or fetching the player pool throws, although upstream would work fine. If the directory cannot be created, the problem only shows up later, when data is first read. And when the cache is skipped after an error, nothing reports it.

An unusable cache directory should cost only caching: playback should read from upstream, and the log should carry a warning that gives the cause. HLS requests, which never use the cache, should behave as before.

The cache is an optimisation, but the present code treats opening it as a precondition for playback. selectUpstreamFactory returns cacheDataSourceFactory whenever preferCache is true and isHls is false. Reading that property runs createCacheDataSourceFactory, which reads cache, which runs createCache. Nothing along that path handles a failure, so any exception from the SimpleCache constructor travels straight out to whoever asked for a source.

The constructor does throw in a realistic case. SimpleCache allows only one live instance per directory in a process, and a second one on the same path fails with an IllegalStateException. That can happen if two providers are alive at once, or if another component opens the same directory. I do not know whether the program does either today, but this class should not depend on the answer in order to play a file.

There are two routes to the failure. createMediaSource calls selectUpstreamFactory for its progressive branch, so it throws directly. progressiveFactory also calls selectUpstreamFactory(false), and the header comment says the pool's shared builder carries that progressive factory, so getPlayerPool fails as well. The second route is worse, because a caller that only wants to play HLS still needs a player and would be stopped by a cache that HLS never uses.

The second weakness is a directory that cannot be created. SimpleCache prepares its directory on a background thread and stores any failure until the cache is used. The constructor therefore returns normally, cacheDataSourceFactory is built around a broken cache, and the error surfaces when a data source opens its first request. By then it looks like a load error rather than a setup problem.

FLAG_IGNORE_CACHE_ON_ERROR does not fully cover this. The comment above it says that a failed cache read falls back to upstream for the rest of that request. The library's documented behaviour is weaker: a cache error may still be thrown from the open, read and close cycle in which it happens, and only the later cycles of the same source bypass the cache. That bypass is also silent. I want to correct the comment and make the bypass visible, since CacheDataSource.Factory already accepts an event listener with an onCacheIgnored callback.

The right place for the fallback is selectUpstreamFactory. It is the single point that decides between cache and upstream, it already knows the upstream factory, and both routes go through it. Catching in createMediaSource would leave the pool broken. Making cache nullable would push null handling into the code that builds the cache-backed factory, and it would also store the failure for the provider's lifetime.

That last point matters because of how lazy works. An initialiser that throws leaves the Lazy uninitialised, so the next access runs it again. If createCache keeps throwing and selectUpstreamFactory does the catching, a later createMediaSource call can pick up the cache once the other instance has released the directory. The price is one warning per cacheable request while the cache stays unavailable, which I accept because each warning describes a request that really went uncached.

progressiveFactory is different, because it stores the factory it was given. If the cache is unavailable when it is built, it stays on upstream even after the directory becomes free. I could make it choose again for every data source, but that would move the opening of the cache to a different moment and a different thread for everyone, just to improve a rare recovery. Its comment will state that the choice is made once.

To catch the uncreatable directory early, createCache can call mkdirs and accept the result if either mkdirs succeeds or the path is already a directory. Calling mkdirs first avoids a false failure when something else creates the directory between the two calls. This adds a small amount of disk work on the calling thread, only when the cache is being opened. Waiting for SimpleCache to finish its whole background initialisation would catch more, such as a failing index database, but it could block the caller for much longer, so those failures stay with the flag and the new listener.

I only want to catch IllegalStateException. It is what SimpleCache throws for a directory in use, and it is what Kotlin's check throws for the directory test, so one handler covers both. A broad catch of Exception would hide programming mistakes behind a warning. The exception goes into the log call as the cause, so the specific message is kept next to the general one.

Take preferCache=true and isHls=false while another SimpleCache holds media_cache/player. Today the constructor throws and createMediaSource never returns a source. With the new code the directory test passes, the constructor still throws, selectUpstreamFactory logs that the cache is unavailable, and the progressive source is built on upstreamDataSourceFactory. With isHls=true the function returns upstreamDataSourceFactory before it touches the cache, which is also today's result.

Now take a plain file sitting at media_cache/player. Today the factory is created without complaint and the trouble starts at the first read. With the new code mkdirs and isDirectory both return false and exists returns true, so the message says that the path exists but is not a directory, and the request goes upstream. If media_cache itself is the plain file, player does not exist, and the message says that the directory could not be created.

Tests should pin down the fallback and the recovery. One should hold a SimpleCache on the directory, check that both createMediaSource and getPlayerPool return, then release it and check that a new progressive source uses the cache again. Another should put a plain file at the directory path and expect a source that reads from upstream. A third should confirm that a usable directory still gives cached reads. The constructor keeps its parameters, so the component class that builds this provider needs no change.

@@ -5,11 +5,14 @@
  * source or a player is first needed. selectUpstreamFactory decides whether reads go through the
  * cache, and createMediaSource uses it to choose between an HLS and a progressive source. Players
  * from the pool share one builder, which already carries the progressive factory, the load
- * control, the bandwidth meter and the renderers factory.
+ * control, the bandwidth meter and the renderers factory. The cache is optional for playback: when
+ * its directory cannot be opened, selectUpstreamFactory logs a warning and returns the upstream
+ * factory instead.
  */
 package app.player
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import app.playback.PlaybackComponentProvider
 import app.playback.PlayerBuilder
@@ -41,13 +44,15 @@
 ) : PlaybackComponentProvider {
     /**
      * Built on first access, so the SimpleCache directory is opened only when a cache-backed
-     * factory is first used.
+     * factory is first used. An attempt that throws is not stored by lazy, so the next access
+     * tries to open the directory again.
      */
     private val cache by lazy { createCache() }
     private val cacheDataSourceFactory by lazy { createCacheDataSourceFactory() }
     /**
      * Passes false for isHls, so this default factory reads through the cache whenever preferCache
-     * is set.
+     * is set and the cache can be opened. The choice is made once: if the cache is unavailable at
+     * that moment, this factory stays on upstream.
      */
     private val progressiveFactory by lazy { ProgressiveMediaSource.Factory(selectUpstreamFactory(false)) }
     private val playerFactory by lazy { createPlayerFactory() }
@@ -63,9 +68,11 @@
             .setCache(cache)
             .setFragmentSize(5L * 1024 * 1024)
 
-        // With FLAG_IGNORE_CACHE_ON_ERROR, a failed cache read makes the source fall back to
-        // upstream for the rest of that request instead of failing playback.
+        // With FLAG_IGNORE_CACHE_ON_ERROR, a cache error may still fail the request in which it
+        // happens, but later requests of the same source go straight upstream. That bypass is
+        // silent by default, so the event listener reports it.
         return CacheDataSource.Factory()
+            .setEventListener(createCacheEventListener())
             .setCache(cache)
             .setUpstreamDataSourceFactory(upstreamDataSourceFactory)
             .setCacheWriteDataSinkFactory(cacheSinkFactory)
@@ -74,13 +81,43 @@
 
     /**
      * Files live under cacheDir/media_cache/player, and the least recently used entries are
-     * evicted once the total exceeds cacheSizeBytes.
+     * evicted once the total exceeds cacheSizeBytes. Throws IllegalStateException when the
+     * directory cannot be created or when another SimpleCache in this process already uses it.
      */
-    private fun createCache(): Cache = SimpleCache(
-        File("${context.cacheDir.absolutePath}/media_cache", "player"),
-        LeastRecentlyUsedCacheEvictor(configuration.cacheSizeBytes),
-        databaseProvider
-    )
+    private fun createCache(): Cache {
+        val directory = File("${context.cacheDir.absolutePath}/media_cache", "player")
+
+        // SimpleCache prepares its directory in the background and reports a failure only when the
+        // cache is used, so an unusable path is detected here, while upstream can still be chosen.
+        check(directory.mkdirs() || directory.isDirectory) {
+            val problem = if (directory.exists()) {
+                "exists but is not a directory"
+            } else {
+                "could not be created"
+            }
+            "Media cache directory $directory $problem"
+        }
+
+        return SimpleCache(
+            directory,
+            LeastRecentlyUsedCacheEvictor(configuration.cacheSizeBytes),
+            databaseProvider
+        )
+    }
+
+    /**
+     * Reports requests that skip the cache because the same source has already hit a cache error.
+     */
+    private fun createCacheEventListener(): CacheDataSource.EventListener =
+        object : CacheDataSource.EventListener {
+            override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) = Unit
+
+            override fun onCacheIgnored(reason: Int) {
+                if (reason == CacheDataSource.CACHE_IGNORED_REASON_ERROR) {
+                    Log.w(TAG, "Skipping the media cache for a request after an earlier cache error")
+                }
+            }
+        }
 
     private fun createPlayerFactory(): PlayerBuilder {
         // Prioritizing time over size thresholds makes buffering follow the configured durations
@@ -111,10 +148,19 @@
 
     /**
      * HLS requests always bypass the cache. For example, preferCache=true with isHls=false goes
-     * through the cache, but isHls=true goes straight upstream.
+     * through the cache, but isHls=true goes straight upstream. When the cache cannot be opened,
+     * requests that would have used it go upstream as well, and the cause is logged.
      */
-    private fun selectUpstreamFactory(isHls: Boolean): DataSource.Factory =
-        if (configuration.preferCache && !isHls) cacheDataSourceFactory else upstreamDataSourceFactory
+    private fun selectUpstreamFactory(isHls: Boolean): DataSource.Factory {
+        if (!configuration.preferCache || isHls) return upstreamDataSourceFactory
+
+        return try {
+            cacheDataSourceFactory
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Media cache is unavailable, reading from upstream instead", e)
+            upstreamDataSourceFactory
+        }
+    }
 
     override fun getPlayerPool(): PlayerFactory = playerPool.value
 
@@ -139,4 +185,8 @@
 
         return factory.createMediaSource(mediaItem)
     }
+
+    private companion object {
+        const val TAG = "MediaSourceProvider"
+    }
 }
